Once an activity is assisted, there is no way to turn the keyboard workaround off again. The global layout listener stays registered for as long as the view tree lives, and the content child keeps the fixed pixel height last written to it. Screens that only need the workaround for part of their life, such as while a web form is open, cannot hand the layout back to the normal frame behaviour. Callers should be able to stop the resizing at any time and have the child return to the layout height it had before. Existing calls must keep working unchanged.

Today assistActivity builds an instance and throws the reference away. The constructor takes the first child of android.R.id.content, adds an anonymous OnGlobalLayoutListener to that child's ViewTreeObserver, and caches the child's FrameLayout.LayoutParams. From then on, every layout pass runs possiblyResizeChildOfContent. After the first pass has recorded a baseline, each change in visible height moves the child's height by the same amount. It writes a concrete pixel value into mFrameLayoutParams.height, calls setBottom and then requestLayout. The header comment says so plainly: the listener is the only thing holding the instance.

That design has no way out. Nobody keeps the instance, and the listener is an anonymous object nobody keeps either, so no caller can unregister it. Once the first keyboard change has happened, the child's layout height is no longer whatever the layout declared. It is a raw number such as 1000 or 1800. Even if a caller could remove the listener, the child would stay frozen at the last number written.

Walk it through with the numbers from the method's own comment. The first pass records 1800 as the baseline. The keyboard then brings the usable height to 1000, and the child is set to 1000. If the screen wants to stop adapting at that moment, perhaps because it leaves a form mode or swaps its content, nothing can be done. The listener keeps firing, and the height stays pinned to the visible frame rather than to the layout's own declaration, which is probably MATCH_PARENT. With the new lines, the caller keeps the returned instance and calls detach. The listener is removed, mFrameLayoutParams.height goes back to the value captured in the constructor, and requestLayout lets the frame size the child normally again.

So the feature has three parts. The instance must be reachable, the listener must be removable, and the original height must be remembered. I am changing assistActivity from void to returning the new AndroidBug5497. That is source compatible for its one use, a bare statement in SocialWebViewActivity that ignores the result, so that call still compiles and behaves exactly as now. I am keeping the name and the parameter, and I am not adding a second entry point. A separate factory would only duplicate the one line it wraps.

The listener moves into a field, mGlobalLayoutListener, so the same object that was added can be removed. The constructor also reads mFrameLayoutParams.height right after casting the params and stores it in mOriginalHeight. That is the earliest point at which the cached params exist, and it is before any layout pass could run the listener and overwrite the value. The cast and its null check mirror the existing null guard in setChildOfContentHeight. If the params were somehow null, mOriginalHeight stays 0, and detach skips the restore for the same reason.

For removal, ViewTreeObserver offers removeOnGlobalLayoutListener from Jelly Bean on, and the older, deprecated removeGlobalOnLayoutListener before that. I do not know the minimum SDK the module targets, so I branch on Build.VERSION.SDK_INT. That needs an import of android.os.Build. I also check isAlive on the observer. Calling into a dead observer throws, and by the time a caller tears things down, the child may have been detached from the window, which leaves the old observer dead.

Restoring the height deliberately does not reuse setChildOfContentHeight. That method calls setBottom with the value, which makes sense for a real pixel height, but is wrong for a negative constant like MATCH_PARENT: setBottom(-1) would briefly give the view a nonsense frame. So detach writes mOriginalHeight into the params and only calls requestLayout, leaving the coming layout pass to place the bottom edge.

There is one ordering hazard. ViewTreeObserver dispatches global layout callbacks from a snapshot of its listener list. If detach is called from inside another global layout callback, or anywhere else during that dispatch, our listener can still be invoked once after removal. Without a guard, that late call would compare usable heights and could write a pixel height over the value detach just restored. So possiblyResizeChildOfContent returns at once when mGlobalLayoutListener is null. detach sets that field to null, and that null doubles as the marker that detach already ran, which makes a second call a no-op.

detach also zeroes mUsableHeightPrevious and mLastHeight. With the listener gone they no longer drive anything, but resetting them keeps the instance's state honest: 0 is documented as "not measured yet" and "not set yet". It also means the stale 1000 from the example above is not left lying around as if it were still current. mRootHeight needs no reset, because it is overwritten on every pass before use.

The header comment becomes false once the method returns the instance and a detach exists, so I am rewriting it. It will say that assistActivity returns the instance, that the listener keeps it alive, and that a caller holding it can stop the resizing and get the previous height back. The rest of its description of each layout pass stays as it is, because that behaviour does not change. The note on the constructor about calling it after setContentView still holds as written.

Callers that never keep the instance see no difference. The same listener is registered, and the guard is false on every pass because the field is set in the constructor before any layout can happen. The arithmetic in possiblyResizeChildOfContent is untouched, so 1800 to 1000 still gives 1000, and back to 1800 still gives 1800, capped by mRootHeight exactly as before. detach logs one line through LogUtil.d like the rest of the class. It adds no new failure modes to existing flows.

A test should pin down several things. After assistActivity and a simulated drop in visible height, the child's params height equals the computed pixel value. After detach, the height equals what it was before assistActivity, including a negative constant. Further layout passes, even with a changed visible frame, leave it there. A second detach changes nothing and does not throw. Detaching after the child has left the window must not touch the dead observer.

@@ -1,15 +1,17 @@
 /*
  * Keeps the first child of the activity's content frame as tall as the window's visible display
- * frame, so the layout follows that frame when it shrinks or grows. assistActivity creates an
- * instance that registers a global layout listener on that child. The listener is the only thing
- * holding the instance. On each layout pass the listener measures the visible height and, only
- * when it differs from the last measured value, shifts the child's height by the same amount and
- * requests a new layout.
+ * frame, so the layout follows that frame when it shrinks or grows. assistActivity creates and
+ * returns an instance that registers a global layout listener on that child. The listener keeps
+ * the instance alive; callers that keep the returned instance can call detach to stop the
+ * resizing and give the child back the layout height it had before. On each layout pass the
+ * listener measures the visible height and, only when it differs from the last measured value,
+ * shifts the child's height by the same amount and requests a new layout.
  */
 package com.ixriza.sdk.base.androidbug;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -26,6 +28,14 @@
      */
     private int mUsableHeightPrevious;
     private FrameLayout.LayoutParams mFrameLayoutParams;
+    /**
+     * Layout height the child had before this class started rewriting it; restored by detach.
+     */
+    private int mOriginalHeight;
+    /**
+     * Listener registered on the child's view tree; null once detach has run.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
 
     /**
      * Height last given to the child; 0 means not set yet.
@@ -33,8 +43,12 @@
     private int mLastHeight;
     private int mRootHeight;
 
-    public static void assistActivity(Activity activity) {
-        new AndroidBug5497(activity);
+    /**
+     * Starts keeping the content child in step with the visible display frame. Keep the returned
+     * instance to call detach later; callers that never stop it may ignore it.
+     */
+    public static AndroidBug5497 assistActivity(Activity activity) {
+        return new AndroidBug5497(activity);
     }
 
     private AndroidBug5497(Activity activity) {
@@ -42,12 +56,16 @@
         // listener registration throws.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
         mFrameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        if (mFrameLayoutParams != null){
+            mOriginalHeight = mFrameLayoutParams.height;
+        }
     }
 
     /**
@@ -56,6 +74,10 @@
      * at 1800, the difference is -800, giving 1000 + 800 = 1800.
      */
     private void possiblyResizeChildOfContent() {
+        // A layout pass already being dispatched can still reach this after detach; ignore it.
+        if (mGlobalLayoutListener == null){
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
         // The first pass only records a baseline, so the height changes only on a later pass.
         if (mUsableHeightPrevious == 0){
@@ -97,6 +119,33 @@
         mChildOfContent.requestLayout();
     }
 
+    /**
+     * Stops following the visible display frame and gives the child back the layout height it
+     * had when assistActivity was called. Calling it again does nothing.
+     */
+    public void detach() {
+        if (mGlobalLayoutListener == null || mChildOfContent == null){
+            return;
+        }
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()){
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+                observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mGlobalLayoutListener);
+            }
+        }
+        mGlobalLayoutListener = null;
+        mUsableHeightPrevious = 0;
+        mLastHeight = 0;
+        if (mFrameLayoutParams != null){
+            // No setBottom here: the original height may be a negative constant like MATCH_PARENT.
+            mFrameLayoutParams.height = mOriginalHeight;
+            mChildOfContent.requestLayout();
+        }
+        LogUtil.d("AndroidBug5497 detach originalHeight:" + mOriginalHeight);
+    }
+
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
